The trip-details map never reports that it is loading. As soon as vehicle data arrives, its state says the data is loaded, even if no routes have been set yet, so an unfinished map looks the same as a trip without routes. In the other direction, routes that are already known are held back until the first vehicle update, which may come late or not at all.

The state should report loading until routes have been set, then show them immediately and add vehicles when they arrive. Setting an empty route list must still count as loaded.

The public `state` flow is built with `_state.combineTransform(vehicles)`, and the lambda throws away the `UIState` it receives. Whatever `_state` holds, the lambda emits `UIState.DataLoaded` with `_routes.value` and `vehicles.first`. So `_state` is only a trigger, and its initial `UIState.Loading` can never reach a collector.

This causes two separate faults. The first is that `_routes` starts as an empty list, so a vehicle update that arrives before `setTripMapRoutes` gives `DataLoaded` with no routes. A collector cannot tell that apart from a trip whose route list really is empty. The second is that `combineTransform` waits until both of its sources have emitted. If `vehicles` has not emitted, a call to `setTripMapRoutes` has no visible effect, even though the routes are the main content of the map and do not depend on live positions.

Take the early vehicle update as the first example. Suppose `vehicles` emits a pair whose `first` is an empty list, and no routes have been set. The present lines emit `DataLoaded` with empty routes and empty vehicles. With the new lines `_routes` is still null, so the result is `UIState.Loading`. When `setTripMapRoutes` then receives two segments, the next value is `DataLoaded` with those two segments and the vehicles from the latest pair.

The second example is the reverse order. Two segments are set and `vehicles` stays silent. Today a collector receives nothing at all. Afterwards it receives `DataLoaded` with the two segments and the default for the vehicles argument, which is the same one-argument construction that `setTripMapRoutes` already uses for `_state`. When a vehicle update follows, the next value carries the same two segments together with `first` from that update.

The root of the first fault is that the routes live in two places: `_routes` holds the list, and `_state` holds a `DataLoaded` with the same list that nobody reads. I want one source of truth, so I drop `_state` and let `_routes` be nullable. Null means that nothing has been set, and an empty list means that a trip without routes has been loaded. The `UIState` is then derived entirely from the routes and the latest vehicles, and there is no longer an ordering rule between two assignments to explain in a comment.

A smaller fix would be to look at the ignored argument and emit `Loading` while `_state` is `Loading`. That cures the first fault but leaves the duplicated list, and it does nothing about routes waiting for vehicles. Another option is to switch on `_routes` and collect `vehicles` afresh for each list. That would drop the known positions whenever the routes change and would restart the vehicle collection each time, so I prefer to keep one continuous combination of the two flows.

To stop the combination from waiting, the vehicle side needs an initial value. I could start it with an empty list of vehicles, but that would invent a vehicle payload here, whereas `DataLoaded` already has a default for that argument. A leading null states plainly that no update has arrived yet. A small private extension, `startingWithNull`, emits null and then everything from the original flow. Its type parameter is bounded by `Any`, so a null can only ever be the marker and never a real update.

There is a cost to this. The null is emitted for each new collection, so a collector that returns to the map may briefly receive the routes without vehicles before the latest positions follow, if `vehicles` replays its last value. I accept that, because the routes themselves stay in place and the positions are live data anyway. While the routes are still null, each vehicle update also produces another `Loading`. That is redundant but correct, and a UI that renders from the state is probably unaffected.

An empty list passed to `setTripMapRoutes` needs care. Today the first such call moves `_state` from `Loading` to `DataLoaded`, which counts as a change. With the nullable flow, going from null to an empty list is also a change, so it still produces `DataLoaded`. Setting an equal list twice causes no second trigger from the routes either before or after, because `MutableStateFlow` ignores equal values in both designs.

The signatures of `setTripMapRoutes` and `startVehicleTracking` stay as they are, and `state` remains a `Flow<UIState>`, so `SearchDetailsViewModel` can go on pushing routes and starting tracking as it does now. What a collector notices is the new `Loading` value and the earlier `DataLoaded`. Code that takes only the first value from `state` before routes are set would now get `Loading`, so the collectors still have to be checked for that assumption. `UIState` already has both cases, so the screen probably handles them.

A test should pin down the transitions rather than exact emission counts, since `combine` may conflate quick updates. Before any routes are set, the state must be `Loading`, also after a vehicle update. After two routes are set with a silent vehicle source, it must be `DataLoaded` with exactly those routes. A later vehicle update must keep the routes and add the positions, and an empty list must give `DataLoaded` and not `Loading`. Existing tests already construct the view model with `isRealtimeEnabled = false`, which is a natural setup for checking that routes appear without live positions.

@@ -2,7 +2,8 @@
  * Holds the state for a trip-details map that shows the trip's route segments together with live
  * vehicle positions from the realtime base view model. Callers push routes through
  * setTripMapRoutes and start tracking a line through startVehicleTracking. The public state flow
- * merges the stored routes with each vehicle update into one DataLoaded value.
+ * stays in Loading until routes have been set. From then on it emits DataLoaded with the routes,
+ * first without vehicles if none have arrived yet, and again with each vehicle update.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.details.map
 
@@ -22,8 +23,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combineTransform
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -68,26 +70,36 @@
         }
     }
 
-    private val _routes = MutableStateFlow(emptyList<MapDataViewModel>())
-    private val _state = MutableStateFlow<UIState>(UIState.Loading)
+    // Null until setTripMapRoutes is called for the first time. An empty list is a loaded trip that
+    // has no routes, which is not the same as a trip that is still loading.
+    private val _routes = MutableStateFlow<List<MapDataViewModel>?>(null)
 
     /**
-     * The emitted UIState value is ignored; _state only acts as a trigger. Once both flows have
-     * emitted, each change in either flow yields DataLoaded with the current routes, so even the
-     * initial Loading turns into DataLoaded when vehicles arrive.
+     * Derived from the stored routes and the latest vehicle update:
+     * - no routes set yet: Loading, even if vehicles have already arrived
+     * - routes set, no vehicle update yet: DataLoaded with the routes only
+     * - routes set and vehicles received: DataLoaded with both
+     *
+     * The routes never wait for the vehicles, since realtime positions may arrive late or not at
+     * all.
      */
-    val state: Flow<UIState> = _state.combineTransform(vehicles) { _, vehicles -> emit(
-        UIState.DataLoaded(
-            routes = _routes.value,
-            vehicles = vehicles.first
-        )
-    ) }
+    val state: Flow<UIState> = combine(
+        _routes,
+        vehicles.startingWithNull()
+    ) { routes, latestVehicles ->
+        when {
+            routes == null -> UIState.Loading
+            latestVehicles == null -> UIState.DataLoaded(routes)
+            else -> UIState.DataLoaded(
+                routes = routes,
+                vehicles = latestVehicles.first
+            )
+        }
+    }
 
     fun setTripMapRoutes(mapRoutes: List<MapDataViewModel>) {
-        // Routes are stored before the state update, so the combined flow triggered by that update
-        // reads the new list.
+        // The first call, also one with an empty list, takes the state from Loading to DataLoaded.
         _routes.value = mapRoutes
-        _state.update { UIState.DataLoaded(mapRoutes) }
     }
 
     fun startVehicleTracking(lineId: Int, lineNumber: String, transportType: TransportType, journeyNumber: String? = null) {
@@ -95,4 +107,13 @@
         // arguments.
         super.startVehicleTracking(lineId, lineNumber, "1", transportType, 0, journeyNumber)
     }
+
+    /**
+     * Emits null before the values of this flow, so that combining it with another flow does not
+     * have to wait for its first value. Null always means that nothing has been received yet.
+     */
+    private fun <T : Any> Flow<T>.startingWithNull(): Flow<T?> = flow {
+        emit(null)
+        emitAll(this@startingWithNull)
+    }
 }
